Going back several pages in PageStack means calling pop() repeatedly, which briefly shows and hides every page in between. Let callers go back a given number of pages in one step, stopping at the first page, and read how many pages are open. pop() without arguments must behave as before.

pop() closes exactly one page: it calls onHide() on currentPage, tells that page's pipListener about onPop(), removes the view, and then calls onShow() on whatever page is now on top. An applet that goes back several pages therefore has to call it in a loop, and each round treats the next page as the destination. With pages A, B, C and D open, three calls run onShow() and then onHide() on C and on B before A is shown. Their picture-in-picture listeners also get onShow(url) for pages that are about to close.

I want a pop that takes the number of pages, with pop() delegating to it with 1. A loop inside the class would keep the same spurious callbacks, so the pages to close are chosen first. Only the shown page gets onHide(), because push already hides a page when another one covers it. Each closed page still gets onPop(), from the top down, and only the page left on top is shown. For A to D and a count of 3, D is hidden, D, C and B are removed, and A is shown once. I prefer a separate overload to a default argument because a Java caller of pop() then keeps compiling without further annotation.

The count needs bounds. Asking for 9 pages back with three open should land on the first page, so the limit is one less than the number of open pages, which is 2 here. That limit would be 0 with a single page open, yet pop() closes that page today, so the limit never drops below 1. A count below 1 does nothing, as does an empty stack. Exposing the number of open pages lets a caller see how far back it can go, and the limit uses the same value.

Tests should pin down the callback order for a count of 1, the absence of onShow() on intermediate pages, the oversized count, and the single-page case.

@@ -26,6 +26,10 @@
     val currentPage: AppPageView?
         get() = pages.lastOrNull()
 
+    /** How many pages are open. */
+    val pageCount: Int
+        get() = pages.size
+
     fun isTopPage(page: AppPageView?): Boolean = page != null && page === currentPage
 
     /** Whether [page] is the first page opened, under all the others. */
@@ -39,11 +43,21 @@
     }
 
     /** Closes the page shown; the one under it is shown again. */
-    fun pop() {
+    fun pop() = pop(1)
+
+    /**
+     * Closes the [delta] latest pages in one step; only the page then on top is shown again.
+     * The first page stays open, unless it is the only one.
+     */
+    fun pop(delta: Int) {
         val page = currentPage ?: return
+        if (delta < 1) return
+        val closed = pages.takeLast(minOf(delta, maxOf(pageCount - 1, 1)))
         page.onHide()
-        page.pageCore.pipListener?.onPop()
-        pageContainer.removeView(page)
+        closed.asReversed().forEach {
+            it.pageCore.pipListener?.onPop()
+            pageContainer.removeView(it)
+        }
         currentPage?.run { onShow(); pageCore.pipListener?.onShow(url) }
     }
 
